The push tests cover only tidy payloads: one push from another source and one that has a title but no source. They say nothing about a push with no data at all, one that carries message_data without a source, or one whose source is empty or blank. They also leave open whether such a push disturbs a genuine WebEngage push before or after it. Please cover these cases, so that an incomplete push can neither reach WebEngage nor upset its data. When a push is wrongly handed over, the failure should show which payload caused it.

The present check for pushes that do not belong to WebEngage sends two messages to one service, the first with source "shop" and the second with only a title, and then asserts once that WebEngage.get().received is null. Both payloads are well formed in their own way. Nothing there exercises a push with no fields at all or with a blank source, although message builds a RemoteMessage from any number of pairs, including none.

The gap matters because the routing decision rests on the value under "source". A push that has message_data but no source resembles a WebEngage push in every respect but the one that should count. If the service ever decided by the presence of message_data, the two existing payloads would still pass, since neither contains that key. An empty source and a source of one space are the other natural boundaries, because a loose comparison or a default value could let them through.

There is also a weakness in how the result is read. With a single assertion after both pushes, a failure shows only the value left at the end, not whether an earlier message was handed over too. That is tolerable with two payloads and becomes a nuisance with six. I therefore want the check to run after every push and to carry the payload in its message. For a wrongly delivered title-only push, the present assertNull reports only the non-null value it found, while the new one begins with "handed over: {title=Sale}".

I put delivery and assertion together in a small private extension on FirebaseMessagingService, assertNotHandedOver, which takes the same pairs as message. Making it an extension lets one service instance receive several pushes in a row inside run, exactly as the present test does. A helper that called service() itself would create a new service for each payload, and the existing test would then no longer show that one instance handles two pushes in succession. A table of payloads in a loop would also work, but direct calls read more like the rest of the class.

The existing test keeps both of its payloads and their order. Its null check now happens twice, once after each push, so nothing it verified before is lost. A separate test takes the incomplete payloads: no pairs at all, message_data alone, source "" with message_data, and source " " with message_data. For the call without pairs, message() produces an empty Bundle, so the service sees a message with no data and must finish without throwing as well as leave received null.

Two further tests concern sequence. In the first, an empty push arrives and then one with source "webengage" and message_data {"id":"7"}; received must be null after the first and equal to m.data after the second. In the other, the WebEngage push comes first, followed by a "shop" push and an empty one, and received must still equal m.data. That case catches a service that hands over everything once it has seen WebEngage data, or that passes on an empty map and overwrites the earlier one. A null check cannot express this, so both tests end with assertEquals.

These tests assume that received starts out null for each test, which the present assertNull already depends on. They also assume that the service tolerates a missing title. It probably does, but that still has to be checked against the service itself, because a push without a title may take a path that the two existing payloads do not reach. If it throws there, the test has found a real fault and the expectation should stay. I deliberately leave out a source that differs only in letter case, since these lines do not settle what should happen to it.

The comment at the top of the file describes what the push tests inspect, so it should mention the incomplete payloads too. The sign-in test stays last in the class, which keeps the sentence about the last test routing Adjust through a proxy handler true. I need no further import, because assertNull also accepts a message and toMap on the pairs comes from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks push routing and sign-in analytics under Robolectric. service finds the messaging service
  * through the manifest and creates it as the system would, and message builds a RemoteMessage from
  * key-value pairs, so pushes go straight to onMessageReceived and the tests inspect what WebEngage
- * received. The last test routes Adjust through a proxy handler to record the events tracked
- * during signIn.
+ * received. Empty pushes and pushes with a missing or blank source are covered too. The last test
+ * routes Adjust through a proxy handler to record the events tracked during signIn.
  */
 package com.lanrovel.app
 
@@ -41,6 +41,12 @@
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** Delivers one push to this service and checks that WebEngage has still received nothing. */
+    private fun FirebaseMessagingService.assertNotHandedOver(vararg data: Pair<String, String>) {
+        onMessageReceived(message(*data))
+        assertNull("handed over: ${data.toMap()}", WebEngage.get().received)
+    }
+
     @Test fun webEngagePushIsHandedToWebEngage() {
         val m = message("source" to "webengage", "message_data" to "{\"id\":\"7\"}")
         service().onMessageReceived(m)
@@ -48,10 +54,41 @@
     }
 
     @Test fun otherPushesAreNotHandedToWebEngage() {
-        // A push from another source and one with no source both leave WebEngage's received data
+        // A push from another source and one with no source each leave WebEngage's received data
         // null.
-        service().run { onMessageReceived(message("source" to "shop", "title" to "Sale")); onMessageReceived(message("title" to "Sale")) }
-        assertNull(WebEngage.get().received)
+        service().run {
+            assertNotHandedOver("source" to "shop", "title" to "Sale")
+            assertNotHandedOver("title" to "Sale")
+        }
+    }
+
+    @Test fun pushesWithoutAUsableSourceAreNotHandedToWebEngage() {
+        // Only the source marks a WebEngage push; message_data without one is not enough.
+        service().run {
+            assertNotHandedOver()
+            assertNotHandedOver("message_data" to "{\"id\":\"7\"}")
+            assertNotHandedOver("source" to "", "message_data" to "{\"id\":\"7\"}")
+            assertNotHandedOver("source" to " ", "message_data" to "{\"id\":\"7\"}")
+        }
+    }
+
+    @Test fun webEngagePushAfterAnEmptyPushIsStillHandedOver() {
+        val m = message("source" to "webengage", "message_data" to "{\"id\":\"7\"}")
+        service().run {
+            assertNotHandedOver()
+            onMessageReceived(m)
+        }
+        assertEquals(m.data, WebEngage.get().received)
+    }
+
+    @Test fun laterPushesDoNotReplaceWhatWebEngageReceived() {
+        val m = message("source" to "webengage", "message_data" to "{\"id\":\"7\"}")
+        service().run {
+            onMessageReceived(m)
+            onMessageReceived(message("source" to "shop", "title" to "Sale"))
+            onMessageReceived(message())
+        }
+        assertEquals(m.data, WebEngage.get().received)
     }
 
     @Test fun signInEventGoesToAdjustAndWebEngage() {
